The mortgage result screen only gives figures for the whole loan. For 等额本金 it shows the first month's payment and the monthly decrease, so a borrower must work out by hand what a later year costs. For either repayment way, nothing tells them how much principal is still owed after a few years, which matters when planning an early payoff. Tapping the monthly payment amount should open a year-by-year list with the yuan paid in each year and the principal left at its end. A combined loan should be added up into one list. The figures already on the screen must stay as they are.

Each loan part is reduced by repay to a Repayment with four numbers: principal, firstMonth, decrease and interest. Those are enough for the summary that the class comment describes, but they say nothing about the course of the loan. With 等额本金 the screen labels the payment 首月还款(元) and adds the decrease, so the later payments can be derived, but only by hand. The remaining principal cannot be read off for either way, because it depends on how each payment splits into interest and principal.

Take 120,000 yuan over 24 months at a monthly rate of 0.005 with 等额本金. The present formulas give a first payment of 5,600.00, a decrease of 25.00 and a total interest of 7,500.00, and that is all the borrower learns. With the yearly list, the first line shows 65,550.00 paid and 60,000.00 still owed, and the second shows 61,950.00 paid and 0.00 owed. The two payments add up to 127,500.00, which is the principal plus the 7,500.00 interest, so the list agrees with the summary.

The calculation belongs on Repayment, since it concerns one loan part. A closed formula for the balance would need one branch for 等额本金, another for the equal payment and a third for a zero rate, repeating the structure of repay. Walking through the months avoids that. The payment in month m, counted from zero, is firstMonth minus decrease times m, and the equal-payment return already passes 0.0 as decrease, so one expression covers both ways. The interest for the month is the balance times the rate, and the rest of the payment reduces the balance. The only thing Repayment lacks for this is the monthly rate, so both return statements have to pass r along. At most a few hundred steps per part run on a tap, which is cheap.

A zero rate needs no special case in the loop. For 120,000 yuan over 24 months with equal payments, repay already falls back to principal / n, which is 5,000 a month. No interest is taken from the payment, so the list shows 60,000.00 paid in each year, with 60,000.00 and then 0.00 left. Rounding does need care at the end of the loan: repeated Double arithmetic can leave a balance slightly below zero, and money would print that as -0.00. I clamp the reported balance at zero, while the running balance inside the loop stays untouched.

For a combined loan, the parts have different rates but run over the same number of months, so their lists have the same length and can be summed by index. I add the unrounded values and format only the sums. Each line is still rounded to two decimals, so the printed yearly payments may differ from the printed total by a cent or so. I accept that, because adjusting a line to hide the difference would make that line wrong.

For the display I use the platform AlertDialog with a plain message. Putting the list on the screen itself would need new views in the layout, and the tap on tv_result_monthly works with a view that already exists. A message also suits the content better than a list of items, since the lines are not choices, and a long message scrolls in the dialog. The weak point is that nothing on the screen announces the tap; a hint in the layout would be a sensible follow-up.

Callers are not affected. YTMortgageFragment starts the screen through actionStart with the activity and the mortgage, and neither that signature nor the extra changes. The added constructor parameter sits on a private class. The listener sets no text, so the figures on the screen stay as they are until the tap and after it. The class comment should mention the tap, because the behaviour is hard to guess from the outside.

MortgageTest already builds this activity with Robolectric, so a test can click tv_result_monthly and read the message of the latest dialog. It should pin the 24-month 等额本金 example with both of its lines, and an equal-payment loan whose last line ends at 0.00 without a minus sign. A combined loan with two different rates should show the sum of its parts in each year. A zero-rate loan completes the set, as it takes the separate branch in repay.

@@ -7,6 +7,7 @@
 package com.jf.camera.happysweet.ui.mortgage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The repayment of a YTMortgage: loan total, months, monthly payment (for 等额本金 the first
- * month's and the monthly decrease), total interest and total repayment, in yuan.
+ * month's and the monthly decrease), total interest and total repayment, in yuan. A tap on the
+ * monthly payment opens a list with the payment and the remaining principal of every year.
  */
 class YTMortgageResultActivity : YTBaseActivity() {
 
@@ -57,9 +59,44 @@
         } else {
             findViewById<View>(R.id.ll_result_decrease).visibility = View.GONE
         }
+        findViewById<View>(R.id.tv_result_monthly).setOnClickListener { showYears(loans, months) }
     }
 
-    private class Repayment(val principal: Double, val firstMonth: Double, val decrease: Double, val interest: Double)
+    /** Opens a dialog with one line per year: the yuan paid in it and the principal owed at its end. */
+    private fun showYears(loans: List<Repayment>, months: Int) {
+        // All parts run over the same months, so they can be summed year by year.
+        val parts = loans.map { it.byYear(months) }
+        val lines = (0 until months / 12).map { year ->
+            val paid = parts.sumOf { it[year].first }
+            val left = parts.sumOf { it[year].second }
+            "第${year + 1}年：还款${money(paid)}元，剩余本金${money(left)}元"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("每年还款明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private class Repayment(
+        val principal: Double, val firstMonth: Double, val decrease: Double, val interest: Double, val rate: Double
+    ) {
+        /** For each year of the n months, the yuan paid in it and the principal owed at its end. */
+        fun byYear(n: Int): List<Pair<Double, Double>> {
+            var balance = principal
+            return (0 until n).chunked(12).map { year ->
+                var paid = 0.0
+                for (month in year) {
+                    // decrease is 0 for equal payments, so this holds for both ways.
+                    val payment = firstMonth - decrease * month
+                    balance -= payment - balance * rate
+                    paid += payment
+                }
+                // Rounding can leave the last balance just below zero, which would print as -0.00.
+                paid to balance.coerceAtLeast(0.0)
+            }
+        }
+    }
 
     /** One loan of principal yuan at monthly rate r over n months. */
     private fun repay(way: String, principal: Double, r: Double, n: Int): Repayment {
@@ -70,7 +107,7 @@
             // total interest is the series sum principal*r*(n+1)/2. Example: 120,000 over 12
             // months at r = 0.005 gives 10,600 in the first month, 50 less each month and 3,900
             // interest.
-            return Repayment(principal, monthlyPrincipal + principal * r, monthlyPrincipal * r, principal * r * (n + 1) / 2)
+            return Repayment(principal, monthlyPrincipal + principal * r, monthlyPrincipal * r, principal * r * (n + 1) / 2, r)
         }
         val growth = (1 + r).pow(n)
         /**
@@ -79,7 +116,7 @@
          * month with 0 interest.
          */
         val monthly = if (r == 0.0) principal / n else principal * r * growth / (growth - 1)
-        return Repayment(principal, monthly, 0.0, monthly * n - principal)
+        return Repayment(principal, monthly, 0.0, monthly * n - principal, r)
     }
 
     private fun money(value: Double) = String.format(Locale.US, "%.2f", value)
